Coming back to the money transfer screen while a payment is still being processed can start the same payment again. onViewResume only checks whether the payment is already marked PAID, so a direct debit or charity donation still in progress is submitted a second time, and a quick double tap on retry can do the same. Users could be charged twice. At most one transfer or transaction lookup should run at a time, with further attempts ignored until it finishes. Resuming during one should also leave the loading state on until that work is done. Retrying after a failure must keep working.

The trouble starts in onViewResume. It asks two questions before it starts money moving: is paymentStatus already PAID, and does hasAccess hold. Neither of them says whether a request is under way. A debit that has been sent but not answered has not set paymentStatus to PAID yet, so to this method it looks exactly like a debit that was never sent.

Take a fundraiser, an IBAN and an amount of 25.0 in the direct debit flow. The first resume calls donateToFundraiserWithDirectDebitIfPossible, which launches a coroutine on Dispatchers.IO. The user switches to another app and returns before the call completes. If hasAccess is still true, the second resume sees a paymentStatus that is not PAID and launches a second coroutine with the same values. The repository is asked to debit 25.0 twice, which is 50.0 in total. The charity path has the same shape, except that it first checks that the repository still holds pending donations.

The retry button has a smaller version of the same gap. The comment on isLoading says that performNextStep ignores the button while the flag is true, but the jobs call setLoading(true) inside the launched coroutine. Between the tap and the moment the IO thread runs that line, isLoading is still false. Two fast taps on retry can therefore both get through and launch two debits.

There is also a problem in the opposite direction. When paymentStatus is PAID, onViewResume calls setLoading(false) without asking whether a job is still active. The transaction lookup probably records the status before the rest of its job is finished, and a restored screen can probably hold PAID while onViewCreate has just started a fresh lookup. In either case a resume would clear the spinner and enable the button in the middle of the work.

The obvious cheap guard is isLoading itself, but it cannot serve. It starts as true, so that the screen opens with a spinner before any job exists. A check such as "do not start while loading" would block the very first debit on the first resume. The screen needs a separate fact, namely whether a job is running, and that fact has to start as false.

I considered a Mutex around the job bodies. It would serialise the calls, but the second debit would simply wait for the first one and then run, so every body would also have to check again whether it is still wanted. Keeping the Job and testing whether it is active is another option, but it depends on what launchWithSupervisorScope returns, which I would have to check. For a payment, turning the second attempt away is the right meaning, and an AtomicBoolean expresses that directly.

So I add isTransferRunning next to isLoading, and a small launcher, launchTransferIfIdle, that all three jobs go through. It claims the slot with compareAndSet(false, true) on the calling thread and returns if the claim fails. Only then does it launch on Dispatchers.IO, set loading, run the given block, and finally clear loading and free the slot. Claiming before the launch is what closes the double-tap gap, because the second tap fails the claim even if the first coroutine has not been scheduled yet.

The preconditions have to move in front of that claim. Today each job checks for its missing input inside the coroutine and leaves with return@launchWithSupervisorScope. In the new code, donateToCharitiesIfPossible, donateToFundraiserWithDirectDebitIfPossible and loadTransactionStatusIfPossible check first and return plainly. A missing IBAN or transaction id therefore never occupies the slot, and it still leaves the loading flag untouched. The comment in onViewCreate that describes a launched job returning at once is no longer accurate, so I reword it.

In onViewResume the running check has to come first, before the look at paymentStatus. If the order were reversed, the method could read a status that is not PAID, the job could then finish and free the slot, and the running check would pass and let a second debit through. With the running check first, a false value means that any earlier job has already written its status. The atomic flag also makes that write visible to the resuming thread.

With the same 25.0 debit, the first resume now claims the slot and launches. The second resume finds isTransferRunning true and does nothing, so the repository gets one call. When the call succeeds, the job sets PAID, loading becomes false and the slot is freed. A third resume then takes the PAID branch and only clears the spinner, as it does today.

The order inside the finally block is deliberate. setLoading(false) runs before the slot is freed. If the slot were freed first, a new job could call setLoading(true) and then have it overwritten by the old job's setLoading(false), which would leave the button active during a payment. With the order I choose, the worst case is that a tap in the very short window between the two calls is ignored, and the user can tap again. Using finally also means that an unexpected throwable cannot leave the slot taken by a job that has ended.

Error handling stays in the individual jobs. The lookup clears paymentStatus before it records its error, while the direct debit prints the stack trace and the charity donation does neither, so folding them into the launcher would need extra parameters for little gain. After a failure the slot is free again, so a retry starts a new attempt. A later resume after a failed payment still starts one too. I leave that alone, because it is a separate decision from overlapping attempts.

The launcher's block type is suspend CoroutineScope.() -> Unit, because the lookup builds its concurrent calls with async and needs a scope to do so. It receives the scope that launchWithSupervisorScope already provides, so the child coroutines should keep their current failure behaviour. The constructor is untouched, so MvcCoordinator still builds the controller the same way, and GivingController can still set mustAuthorize on it. The flag is not part of the saved state, which is right, since a recreated controller has no job of its own.

A test should use a repository whose direct debit suspends until it is released. Calling onViewResume twice with access granted must produce exactly one debit call, with isLoading() still true after the second resume. Once the call is released, the status is PAID and loading is false. A second case should make the first debit fail and check that a retry reaches the repository again, which pins down that the slot is freed. A third should set iban to null once onViewCreate has chosen the direct debit flow and check that no debit starts, and that setting the IBAN and resuming again then starts one. A last case should resume with PAID set while a lookup is suspended, and expect the loading state to remain on until the lookup ends.

@@ -28,8 +28,10 @@
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as its view's data source and delegate, both registered in init, and extends the PIN
@@ -59,6 +61,10 @@
     // Starts true and changes only through setLoading; while it is true, performNextStep ignores
     // the button.
     private var isLoading: Boolean = true
+    // True from the moment a transfer or lookup is accepted until its job has ended. Kept apart
+    // from isLoading, which is already true before any job exists and so cannot tell whether one is
+    // running.
+    private val isTransferRunning = AtomicBoolean(false)
     override var mustAuthorize: Boolean = false
     // Stays UNKNOWN until onViewCreate chooses a flow, unless a flow was restored from saved state
     // first.
@@ -188,17 +194,22 @@
             .takeUnless { moneyTransferFlow.isDonateToCharities && charityDonations.isNotEmpty() }
             ?: charityDonationsAmount
 
-        // Does anything only when a transaction id is present; otherwise the launched job returns
-        // at once.
+        // Does anything only when a transaction id is present; otherwise no job is launched and the
+        // loading flag is left as it is.
         loadTransactionStatusIfPossible()
     }
 
     override fun onViewResume() {
         super.onViewResume()
 
+        // A running job keeps its spinner and must not be joined by a second payment. This check
+        // comes before the status check, because a job writes its status before it stops running.
         // A payment already marked PAID only needs the spinner cleared. Without access from the
         // superclass, nothing starts on this resume.
-        if (paymentStatus == PaymentStatus.PAID) {
+        if (isTransferRunning.get()) {
+            // Nothing to do, the running job reports its own result
+        }
+        else if (paymentStatus == PaymentStatus.PAID) {
             setLoading(false)
         }
         else if (!hasAccess) {
@@ -296,13 +307,11 @@
     }
 
     private fun donateToCharitiesIfPossible() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            // Returns before touching the loading flag when the repository holds no pending
-            // donations.
-            if (givingRepository.charityDonations.isEmpty()) return@launchWithSupervisorScope
-
-            setLoading(true)
-
+        // Returns before launching a job or touching the loading flag when the repository holds no
+        // pending donations.
+        if (givingRepository.charityDonations.isEmpty()) return
+
+        launchTransferIfIdle {
             try {
                 givingRepository.donateToCharities(charityDonations)
                 // Success marks the payment PAID and clears any earlier error, so nextStep moves
@@ -313,20 +322,16 @@
             catch (e: Exception) {
                 setError(e)
             }
-
-            setLoading(false)
         }
     }
 
     private fun donateToFundraiserWithDirectDebitIfPossible() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            // Local copies fix the nullable fields for the whole job; if either is missing, the
-            // job ends without showing loading.
-            val fundraiser = fundraiser ?: return@launchWithSupervisorScope
-            val iban = iban ?: return@launchWithSupervisorScope
-
-            setLoading(true)
-
+        // Local copies fix the nullable fields for the whole job; if either is missing, no job is
+        // launched and loading is not shown.
+        val fundraiser = fundraiser ?: return
+        val iban = iban ?: return
+
+        launchTransferIfIdle {
             try {
                 givingRepository.donateToFundraiserWithDirectDebit(fundraiser, amount, iban)
                 paymentStatus = PaymentStatus.PAID
@@ -336,18 +341,36 @@
                 e.printStackTrace()
                 setError(e)
             }
-
-            setLoading(false)
+        }
+    }
+
+    // Runs a transfer or lookup, unless another one is still running, in which case the call is
+    // ignored. The claim is made on the calling thread, before the coroutine is launched, so a
+    // second resume or button press is turned away even when the first job has not started yet.
+    // Callers check their required values beforehand, so a job that cannot run never takes the
+    // slot.
+    private fun launchTransferIfIdle(transfer: suspend CoroutineScope.() -> Unit) {
+        if (!isTransferRunning.compareAndSet(false, true)) return
+
+        launchWithSupervisorScope(Dispatchers.IO) {
+            try {
+                setLoading(true)
+                transfer()
+            }
+            finally {
+                // Loading is cleared before the slot is freed, so this job can never clear the
+                // spinner of the next one.
+                setLoading(false)
+                isTransferRunning.set(false)
+            }
         }
     }
 
     private fun loadTransactionStatusIfPossible() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            val transactionId = transactionId ?: return@launchWithSupervisorScope
-            val fundraiserId = fundraiserId
-
-            setLoading(true)
-
+        val transactionId = transactionId ?: return
+        val fundraiserId = fundraiserId
+
+        launchTransferIfIdle {
             try {
                 // The three lookups run concurrently; an exception from any of them is rethrown by
                 // its await into the catch below.
@@ -386,8 +409,6 @@
                 paymentStatus = null
                 setError(e)
             }
-
-            setLoading(false)
         }
     }
 
